Scrolling and refreshing the replacement list does more work than the rows need. Every rebind sets all texts again even when nothing about them changed, hides parts that are always hidden for that kind of row, and resets the fixed confirm label on group rows. New rows also look up views they never use, and the option line and child count repeat the same map lookups. Make row creation, rebinding and child counting cheaper, so that ticking a category or scrolling costs less on slow devices. What the rows show, how they respond to taps, and the counts returned must stay the same.

The two view methods here run for every row that scrolls into view and again for every visible row when the list refreshes, so they are the hot path. Nothing in them is dramatically slow on its own. The cost is the sum of small things done per bind that either repeat an earlier result or could be settled when the row is created. I want to remove that repetition without changing what a row displays.

The most expensive repeated step is probably setText. The child binding sets the title, the fee line and, when there is one, the option line unconditionally, and the group binding does the same with the header title and the confirm label. A TextView that receives text rebuilds its text layout and may ask its parents for a new layout pass, even if the characters are identical to those already shown. In a list, those requests add up.

Identical text is a common case here. When a category is ticked, the activity probably flips the flag and refreshes the adapter, and a refresh rebinds every visible row although only the tick box has changed. I therefore want each varying text compared with what the view holds and set only if it differs. The comparison is a short character scan, which is far cheaper than measuring and breaking text again.

A small private helper does this comparison, using contentEquals against the view's current CharSequence. I prefer contentEquals to equals because getText may return a Spannable rather than a String, and equals would then always report a difference. The helper keeps no state of its own: the view itself is the record of what is displayed, so nothing can go stale when a row is recycled for another position. A recycled row with different text still takes the setText path.

The second kind of waste is visibility that never varies. Child binding hides the header on every bind, and both URL branches hide subTitleRefer. Group binding hides headerOption, headerBottomText, the cell and the divider each time. None of these depends on the data. I hide them once, straight after the views are found, and recycled rows keep that state because no line in these bindings makes those particular views visible again.

That relies on child rows and group rows never being swapped during recycling. BaseExpandableListAdapter with its default types lets ExpandableListView treat groups and children as separate view types, so a group row comes back only to the group method and a child row only to the child method. If that did not hold, the present child code would already be in trouble, because it hides the header but never makes the cell visible again.

Once the two kinds of row are seen as separate, the lookups shrink too. A child row has no use for the header's title, option, click and bottom texts once the whole header is gone, nor for the cell layout, so five findViewById calls go. A group row drops seven lookups and two listener registrations that belong to the cell it hides. Each findViewById walks the inflated tree, so this makes the first fill of the list and fast scrolling lighter.

The consequence is that a holder now has null in the fields its kind of row does not bind. Both methods read only fields they fill, so this is safe inside the adapter. Anything else that reads a holder from a row tag would have to be checked, though that is unlikely. I also take it that the click box and option button sit inside the hidden cell of a group row. The layout should confirm that, since otherwise their listeners would matter.

The confirm label on group rows is the same string for every group, so I set it at creation together with the hidden parts. The one difference would be an activity that changes language while staying alive: existing group rows would keep the old label where today the next bind replaces it. An activity is normally recreated for a locale change, so I accept this, but it should be confirmed. The fee and option labels I keep resolving on each bind, since they form part of strings that vary anyway.

The option line has its own small inefficiency. For each param the loop fetches selectedParams from the item map and converts it to a string again, and each match creates a new concatenated string. Take selectedParams "B" with params whose value and desc are A and X, B and Y, B and Z. Today the map is read for "B" three times within the loop and two intermediate results lead to the option label followed by " : YZ". Reading the value once and appending to one StringBuilder gives exactly the same text.

I keep the emptiness test on the stored object itself rather than on its string form, and the null behaviour stays too: a missing selectedParams or accessFee still fails at the equals call, as it does now. Every matching desc is still appended, not just the first, and when nothing matches the line is only the label and its separator. An early exit after the first match would be faster, but it would change the output for duplicate values.

Counting children reads the category and its "vas" entry twice for a present value, once to test for null and once to take the size. The activity also calls this count in a loop condition, so the lookup repeats per child. With three items, both versions return 3, the new one after a single read. If "vas" holds a String instead, today the cast fails, the exception is swallowed and the result is 0; an instanceof test gives 0 without raising anything. An invalid group index still throws, because that first read sits outside the try today as well.

I considered moving the confirmClickListener assignment on the text area to row creation as well, and decided against it. Setting a click listener makes a view clickable, and a disabled but clickable view still consumes touches. Items without a URL on a fresh row would then start swallowing taps that pass through today. The assignment is a cheap field write, so it stays in the URL branch. The subTitleRefer hiding can leave both branches because it is the same in each.

A test should bind a child row, bind it again with the same item, and check that the texts are unchanged and that the title does not receive a second setText. It should then reuse the row for an item with a different name, an empty accessFee and no params, and check the new title, the not-applicable fee text and a hidden option line. A reused group row should show the new category name with its cell still hidden. Counts for a list, a missing entry and a non-list value should be pinned as well.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already holds. setText rebuilds the
+     * view's text layout even for identical text, and a refresh often rebinds rows whose texts
+     * have not changed.
+     */
+    private static void updateText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Casts the group's "vas" entry to a list and indexes it. A missing group, a non-list value or
      * an out-of-range child index is swallowed and yields null.
      */
@@ -65,11 +76,9 @@
             convertView = android.view.LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.fragment_service_vas_management_details_item_available_replace, null);
             holder = new ViewHolder(this);
             holder.headerLayout = (RelativeLayout) convertView.findViewById(R.id.service_vas_management_details_header);
-            holder.headerTitle = (TextView) convertView.findViewById(R.id.service_vas_management_details_header_title);
-            holder.headerOption = (TextView) convertView.findViewById(R.id.service_vas_management_details_header_title_option);
-            holder.headerClick = (TextView) convertView.findViewById(R.id.service_vas_management_details_header_title_click);
-            holder.headerBottomText = (TextView) convertView.findViewById(R.id.service_vas_management_details_header_bottom_text);
-            holder.cellLayout = (RelativeLayout) convertView.findViewById(R.id.service_vas_management_details_cell);
+            // Child rows never show the category header, so it is hidden once here and the views
+            // inside it are not looked up.
+            holder.headerLayout.setVisibility(View.GONE);
             holder.clickBox = (ImageView) convertView.findViewById(R.id.service_vas_management_details_click_box);
             // Listeners are attached only when the row is inflated. The tags are rewritten on
             // every bind, so a recycled row's listeners act on the position it now shows.
@@ -81,16 +90,14 @@
             holder.subTitle = (TextView) convertView.findViewById(R.id.service_vas_management_details_sub_title);
             holder.subTitleOption = (TextView) convertView.findViewById(R.id.service_vas_management_details_sub_title_option);
             holder.subTitleRefer = (TextView) convertView.findViewById(R.id.service_vas_management_details_sub_title_refer);
+            holder.subTitleRefer.setVisibility(View.GONE);
             holder.divider = (ImageView) convertView.findViewById(R.id.service_vas_management_details_divider);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (activity.vasCategories != null) {
-            HashMap<String, Object> vasItem;
-            // Child rows never show the category header.
-            holder.headerLayout.setVisibility(View.GONE);
-            vasItem = (HashMap<String, Object>) getChild(groupPosition, childPosition);
+            HashMap<String, Object> vasItem = (HashMap<String, Object>) getChild(groupPosition, childPosition);
             // The tick box carries only the group index, because selection here belongs to the
             // whole category.
             holder.clickBox.setTag(groupPosition);
@@ -117,28 +124,34 @@
             } else {
                 holder.optionButton.setVisibility(View.GONE);
             }
-            holder.title.setText(vasItem.get("vasName").toString());
+            updateText(holder.title, vasItem.get("vasName").toString());
             // An empty "accessFee" shows the fee label followed by the not-applicable string
             // instead of an amount.
-            if (!(vasItem.get("accessFee").equals(""))) {
-                holder.subTitle.setText(activity.getResources().getString(R.string.service_vas_management_details_item_fee) + " : " + vasItem.get("accessFee").toString());
-            } else {
-                holder.subTitle.setText(activity.getResources().getString(R.string.service_vas_management_details_item_fee) + " : " + activity.getResources().getString(R.string.service_vas_management_details_item_fee_no_applicable));
-            }
+            Object accessFee = vasItem.get("accessFee");
+            String feeString;
+            if (!(accessFee.equals(""))) {
+                feeString = accessFee.toString();
+            } else {
+                feeString = activity.getResources().getString(R.string.service_vas_management_details_item_fee_no_applicable);
+            }
+            updateText(holder.subTitle, activity.getResources().getString(R.string.service_vas_management_details_item_fee) + " : " + feeString);
             // The option line needs both a non-empty "selectedParams" and a non-empty params list.
-            if (!(vasItem.get("selectedParams").equals("")) && paramsArray != null && paramsArray.size() > 0) {
-                int index;
+            Object selectedParams = vasItem.get("selectedParams");
+            if (!(selectedParams.equals("")) && paramsArray != null && paramsArray.size() > 0) {
                 holder.subTitleOption.setVisibility(View.VISIBLE);
-                String optionString = activity.getResources().getString(R.string.service_vas_management_details_item_option) + " : ";
+                String selectedValue = selectedParams.toString();
+                StringBuilder optionString = new StringBuilder(activity.getResources().getString(R.string.service_vas_management_details_item_option));
+                optionString.append(" : ");
                 // Appends the "desc" of every param whose "value" equals selectedParams. With
                 // selectedParams "B" and params [{A,X},{B,Y}], the line reads "<option label> :
                 // Y". If nothing matches, only the label remains.
-                for (index = 0; index < paramsArray.size(); index++) {
-                    if (vasItem.get("selectedParams").toString().equals(paramsArray.get(index).get("value").toString())) {
-                        optionString = optionString + paramsArray.get(index).get("desc").toString();
+                for (int index = 0; index < paramsArray.size(); index++) {
+                    HashMap<String, Object> param = paramsArray.get(index);
+                    if (selectedValue.equals(param.get("value").toString())) {
+                        optionString.append(param.get("desc").toString());
                     }
                 }
-                holder.subTitleOption.setText(optionString);
+                updateText(holder.subTitleOption, optionString.toString());
             } else {
                 holder.subTitleOption.setVisibility(View.GONE);
             }
@@ -147,13 +160,11 @@
             // the area is disabled.
             if (!(vasItem.get("url").equals(""))) {
                 holder.title.setTextColor(activity.getResources().getColor(R.color.color_vas_details_cell_4));
-                holder.subTitleRefer.setVisibility(View.GONE);
                 holder.textLayout.setEnabled(true);
                 holder.textLayout.setTag(groupPosition + "," + childPosition);
                 holder.textLayout.setOnClickListener(activity.confirmClickListener);
             } else {
                 holder.title.setTextColor(activity.getResources().getColor(R.color.color_vas_details_cell_0));
-                holder.subTitleRefer.setVisibility(View.GONE);
                 // A recycled row may still hold the listener and tag from an earlier binding. The
                 // area is disabled so those stay inactive.
                 holder.textLayout.setEnabled(false);
@@ -171,13 +182,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int output = 0;
-        if (activity.vasCategories != null && activity.vasCategories.get(groupPosition).get("vas") != null) {
-            try {
-                output = ((ArrayList<Object>) activity.vasCategories.get(groupPosition).get("vas")).size();
-            } catch (Exception e) {
-            }
-        } else {
-            output = 0;
+        if (activity.vasCategories != null) {
+            Object vas = activity.vasCategories.get(groupPosition).get("vas");
+            // A missing or non-list value counts as an empty group.
+            if (vas instanceof ArrayList) {
+                output = ((ArrayList<?>) vas).size();
+            }
         }
         return output;
     }
@@ -228,30 +238,23 @@
             holder.headerClick = (TextView) convertView.findViewById(R.id.service_vas_management_details_header_title_click);
             holder.headerBottomText = (TextView) convertView.findViewById(R.id.service_vas_management_details_header_bottom_text);
             holder.cellLayout = (RelativeLayout) convertView.findViewById(R.id.service_vas_management_details_cell);
-            holder.clickBox = (ImageView) convertView.findViewById(R.id.service_vas_management_details_click_box);
-            holder.clickBox.setOnClickListener(activity.cancelClickListener);
-            holder.optionButton = (ImageView) convertView.findViewById(R.id.service_vas_management_details_option_btn);
-            holder.optionButton.setOnClickListener(activity.detailsClickListener);
-            holder.textLayout = (RelativeLayout) convertView.findViewById(R.id.service_vas_management_details_text_rel);
-            holder.title = (TextView) convertView.findViewById(R.id.service_vas_management_details_title);
-            holder.subTitle = (TextView) convertView.findViewById(R.id.service_vas_management_details_sub_title);
-            holder.subTitleOption = (TextView) convertView.findViewById(R.id.service_vas_management_details_sub_title_option);
-            holder.subTitleRefer = (TextView) convertView.findViewById(R.id.service_vas_management_details_sub_title_refer);
             holder.divider = (ImageView) convertView.findViewById(R.id.service_vas_management_details_divider);
+            // Everything but the title is the same for all groups, so it is set once here. The
+            // cell stays hidden, so the views inside it are not looked up.
+            holder.headerOption.setVisibility(View.GONE);
+            holder.headerBottomText.setVisibility(View.GONE);
+            holder.cellLayout.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            // Only the text is set here; this method attaches no listener to the header click
+            // text.
+            holder.headerClick.setText(activity.getResources().getString(R.string.service_vas_management_details_item_header_confirm));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (activity.vasCategories != null) {
             HashMap<String, Object> vasCategory = (HashMap<String, Object>) getGroup(groupPosition);
-            holder.headerTitle.setText(vasCategory.get("vasCatName").toString());
-            holder.headerOption.setVisibility(View.GONE);
-            // Only the text is set here; this method attaches no listener to the header click
-            // text.
-            holder.headerClick.setText(activity.getResources().getString(R.string.service_vas_management_details_item_header_confirm));
-            holder.headerBottomText.setVisibility(View.GONE);
-            holder.cellLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
+            updateText(holder.headerTitle, vasCategory.get("vasCatName").toString());
         }
         return convertView;
     }
